When interlacing is active, the 64-bit interlaced loader invents pixels the image does not cover: rows in gaps, rows after the last band, and columns beside narrow bands. Those pixels are always zero, that is transparent black, so a target without alpha is likely to show black there. Whoever creates the loader should be able to choose the filler colour as a 64-bit ARGB value, and it should apply to all of those places, for bands with 32-bit and 64-bit pixels alike. Callers that choose nothing must keep getting zero pixels exactly as today.

The loader produces pixels of its own in three methods. fillRows allocates a long array the size of the missing rows and hands it to the inner loader through process64. processRows and processRows64 allocate a buffer as wide as the region when a band is narrower, and copy the band into the middle of it. In none of these is anything written to the elements the band does not cover, so they keep Java's default array value, zero. As an ARGB pixel that is fully transparent black, and the constructor offers no way to ask for something else.

That is fine for a target that keeps alpha. For one that drops it, the area outside the image probably turns black, while a caller may well want white or a background colour. The caller cannot easily repair this afterwards, because by the time the inner loader receives an expanded band, the padding and the genuine pixels sit in the same array with nothing to tell them apart. The colour has to be known at the point where the buffers are created.

I make the filler a construction-time value. A setter would let the colour change between two bands of the same region, which has no sensible use and would add state to reason about beside processedRows. A new public constructor takes the same arguments as the one with interlaceRequested plus a long, and the existing five-argument constructor delegates to it with 0L. Its signature and its result stay what they are, so existing callers need no change.

The awkward part is that there are two pixel sizes. Filler rows always travel as 64-bit pixels, but the side columns of an int band need an int. I could accept a 32-bit colour and widen it, which would make both forms agree exactly, yet that would deny 64-bit callers the precision this loader exists to carry. So the parameter is 64-bit, and a small toArgb32 helper keeps the high byte of each 16-bit channel. The result is computed once in the constructor and stored as fillArgb32 next to fillArgb64.

That narrowing has a consequence worth stating in the constructor's comment. A value such as 0xFFFF80FF40000000L becomes 0xFF804000, so the side columns of an int band carry slightly less precision than a filler row above it. When both bytes of every channel are equal, as with opaque white, the 8-bit value stands for the same colour and no difference arises. Rounding instead of taking the high byte would not remove the mismatch, so I keep the simple form.

Take a region 50 wide and an int band whose shifted rectangle has x 12, width 10 and height 2. The expanded buffer holds 100 elements; 20 of them receive band pixels and the other 80 are 0 at present. With a filler of 0xFFFFFFFFFFFFFFFFL, those 80 elements become 0xFFFFFFFF and the 20 copied ones are unaffected. If the same band arrives as long pixels, the 80 elements hold the full 64-bit value instead.

For flush, suppose the region is 50 by 100 and processedRows stands at 90. The remaining rectangle is 50 by 10, and the inner loader gets 500 zero longs today. With the white filler it gets 500 elements of 0xFFFFFFFFFFFFFFFFL, in one process64 call with the same rectangle and points. With 0L passed, or through the older constructor, the array is the same zero array as before.

In the two expanding methods the whole buffer is filled first and the copy loop then overwrites the band's columns. Filling only the left and right padding per row would avoid writing those columns twice, but it would put two more index ranges into loops that already juggle two offsets. The order matters: the fill has to come before the first System.arraycopy, and it does, right after allocation. I skip the fill when the value is zero, since a fresh array already holds that, so the default case does no extra work.

Several comments speak of zero pixels and would become false: the one on flush, the one on padding narrow bands, and the one on fillRows. They now speak of the filler value, and the class comment lists it among the things that persist. One point still has to be checked: the inner loader can probably be a palette-applying one, in which case the filler passes through it just as zeros do now, and the final colour is whatever it makes of that value.

A test should use a recording inner loader and a region larger than the image. It should pin a gap before the first band, side columns for an int band and for a long band, and the rows flush sends, each with a non-zero filler, and check that the band's own pixels arrive untouched. A filler whose channels have differing bytes should pin the narrowing. The same sequence through the five-argument constructor should still give zeros everywhere outside the bands.

@@ -19,9 +19,11 @@
 import com.aspose.imaging.internal.pixeloffsets.PixelOffsetProvider64;
 import com.aspose.imaging.internal.helpers.TypeHelper;
 
+import java.util.Arrays;
+
 /**
- * Holds no pixel data; only the region copy, the shift, the row counters and the inner loader
- * persist between calls.
+ * Holds no pixel data; only the region copy, the shift, the filler value, the row counters and the
+ * inner loader persist between calls.
  */
 public class InterlacedArgb64Loader extends DisposableObject implements IPartialArgb64PixelLoader, PixelOffsetProvider64
 {
@@ -46,6 +48,14 @@
      */
     private int rowWidth = -1;
     private IPartialArgb64PixelLoader inner;
+    /**
+     * Pixel value for filler rows and for the columns added beside narrow 64-bit bands.
+     */
+    private final long fillArgb64;
+    /**
+     * The same filler reduced to 8 bits per channel, for the columns added beside narrow int bands.
+     */
+    private final int fillArgb32;
 
     public InterlacedArgb64Loader(
             final RasterImage image,
@@ -54,6 +64,25 @@
             final IColorPalette palette,
             boolean interlaceRequested)
     {
+        // Without an explicit filler the missing pixels are zero, i.e. transparent black.
+        this(image, region, extendedPixelLoader, palette, interlaceRequested, 0L);
+    }
+
+    /**
+     * fillArgb64 is the 64-bit ARGB value given to pixels the bands do not cover; it is used only
+     * while interlacing is active. Int bands are padded with the high byte of each channel, so
+     * their padding matches the filler rows exactly when both bytes of every channel are equal.
+     */
+    public InterlacedArgb64Loader(
+            final RasterImage image,
+            Rectangle region,
+            final IPartialArgb64PixelLoader extendedPixelLoader,
+            final IColorPalette palette,
+            boolean interlaceRequested,
+            long fillArgb64)
+    {
+        this.fillArgb64 = fillArgb64;
+        this.fillArgb32 = toArgb32(fillArgb64);
         Rectangle imgBounds = image.getBounds();
         int offX = imgBounds.getX() - region.getX();
         int offY = imgBounds.getY() - region.getY();
@@ -113,11 +142,11 @@
 
     /**
      * Call after the last band when interlacing; rows from processedRows to the region height are
-     * sent as one zero-filled 64-bit band.
+     * sent as one 64-bit band of filler pixels.
      */
     public final void flush()
     {
-        // Fill the rest with default pixels
+        // Fill the rest with filler pixels
         if (this.interlaced && this.processedRows < this.region.getHeight())
         {
             Rectangle lastLines = new Rectangle(0, this.processedRows, this.region.getWidth(), this.region.getHeight() - this.processedRows);
@@ -206,11 +235,16 @@
             throw new FrameworkException("Incorrect current bottom.");
         }
 
-        // Narrow bands are padded with zero columns on both sides to the full region width.
+        // Narrow bands are padded with filler columns on both sides to the full region width.
         if (rectangle.getWidth() < this.region.getWidth())
         {
             Rectangle expandedRect = new Rectangle(0, this.processedRows, this.region.getWidth(), rectangle.getHeight());
             int[] expandedData = new int[expandedRect.getWidth() * expandedRect.getHeight()];
+            // A new array is already zero, so only another filler has to be written.
+            if (this.fillArgb32 != 0)
+            {
+                Arrays.fill(expandedData, this.fillArgb32);
+            }
 
             int leftPadding = rectangle.getX();
             int rowStride = rectangle.getWidth();
@@ -256,6 +290,10 @@
             // long elements hold the 64-bit pixels, so the buffer has one element per pixel as in
             // the int path.
             long[] expandedData = new long[expandedRect.getWidth() * expandedRect.getHeight()];
+            if (this.fillArgb64 != 0)
+            {
+                Arrays.fill(expandedData, this.fillArgb64);
+            }
 
             int leftPadding = rectangle.getX();
             int rowStride = rectangle.getWidth();
@@ -285,12 +323,27 @@
     }
 
     /**
-     * Filler always uses 64-bit zero pixels through process64, even when the surrounding bands
-     * arrived through process.
+     * Keeps the high byte of each 16-bit channel, in the same channel order.
+     */
+    private static int toArgb32(long argb64)
+    {
+        return (int) (((argb64 >>> 56) & 0xFF) << 24
+                | ((argb64 >>> 40) & 0xFF) << 16
+                | ((argb64 >>> 24) & 0xFF) << 8
+                | ((argb64 >>> 8) & 0xFF));
+    }
+
+    /**
+     * Filler rows always use 64-bit fillArgb64 pixels through process64, even when the surrounding
+     * bands arrived through process.
      */
     private void fillRows(final Rectangle rectangle)
     {
         long[] data = new long[rectangle.getWidth() * rectangle.getHeight()];
+        if (this.fillArgb64 != 0)
+        {
+            Arrays.fill(data, this.fillArgb64);
+        }
         this.inner.process64(rectangle, data, rectangle.getLocation(), new Point(rectangle.getRight(), rectangle.getBottom()));
         this.processedRows += rectangle.getHeight();
     }
